In edit mode, the date titles in the album grid ignore taps, so choosing everything from one day means tapping each picture in turn. Tapping a title in edit mode should select all of that day's media, or unselect it if the whole day is already selected. The selection count must follow. Outside edit mode, a title tap should still do nothing.

The title branch of onBindViewHolder only sets mediaResource and the text of mediaTitle and then returns, and its comment says outright that no click handlers are set on title rows. So a tap on a date does nothing, even while items are being selected. The fragment can already call selectAll on the adapter, but nothing lies between the whole album and a single item, although the titles already divide the list into days.

I give the title's root a click listener that checks mEditMode when the tap happens. Titles are rebound on every mode change, since notifyDataSetChanged redraws the whole grid, but this way the listener does not depend on that. The listener passes bindingAdapterPosition instead of the bound position, because the row may have moved since it was bound. A new toggleDay function then takes the items after the title up to the next SUBTITLE row. Day membership follows from list order, so I need no date comparison and no new field on HsMediaResource. I considered the manager's selectAll for this, but it probably replaces the current selection, which would lose choices made in other days. Flipping individual ids through toggleSelection avoids that risk.

A partly selected day needs a clear rule: if any item of the day is unselected, the tap completes the day, and only a fully selected day is cleared. Take a title at position 0, media A, B and C at positions 1 to 3, a second title, and then D, with only A selected. Today a tap on the first title leaves the selection at A alone. With the new code, select is true, only B and C are toggled, positions 1 to 3 are redrawn, and the listener receives 3. A second tap finds all three selected, so it clears them and the listener receives 0. D is never touched.

toggleSelection takes the item's current state as its second argument, so I filter to the ids whose state differs from the target and pass !select, which is exactly the state those ids have. Two cases return early: NO_POSITION, when the row is being removed during the tap, and a title with no media after it, where there is nothing to change and no count to report. The title itself shows no selection state, so notifyItemRangeChanged starts at the row below it. The file's header comment says that a single tap redraws one cell, which stops being true for titles, so I correct that as well.

A test should pin down the partial case, the clearing second tap, and that a selected item in another day survives both. It should also check that the last day, which has no title after it, is covered to the end of the list, and that a title tap outside edit mode changes nothing and does not call the select listener. Long presses on titles get no handler of their own. In edit mode, though, a long hold on a title probably counts as a click on release, which seems harmless to me.

@@ -2,8 +2,9 @@
  * The list lives in an AsyncListDiffer, so submitList diffs off the main thread and every read
  * goes through differ.currentList. The selection lives outside the adapter, keyed by item id in
  * the shared ItemSelectionManager, while the edit mode flag lives here. Switching edit mode,
- * selecting all and a long press redraw the whole grid, while a single tap redraws one cell. After
- * each tap or long press that changes the selection, the select listener gets the new count.
+ * selecting all and a long press redraw the whole grid, while a tap on a media item redraws one
+ * cell and a tap on a date title in edit mode redraws the media of that day. After each tap or
+ * long press that changes the selection, the select listener gets the new count.
  */
 package com.hs.main.adapter
 
@@ -113,11 +114,15 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = differ.currentList[position]
-        // No click handlers are set on title rows, so taps and long presses there are not handled
-        // here.
+        // A title row only reacts to taps in edit mode, where it selects or unselects its day.
         if (holder is TitleViewHolder) {
             holder.binding.mediaResource = item
             holder.binding.mediaTitle.text = item.filename
+            holder.binding.root.setOnClickListener {
+                if (mEditMode) {
+                    toggleDay(holder.bindingAdapterPosition)
+                }
+            }
             return
         }
         val binding = (holder as MediaViewHolder).binding
@@ -167,6 +172,24 @@
         mSelectClickListener(selectionManager.getSelectedCount())
     }
 
+    /**
+     * Selects all media between the title at [titlePosition] and the next title, or unselects them
+     * if all of them are selected already.
+     */
+    private fun toggleDay(titlePosition: Int) {
+        if (titlePosition == RecyclerView.NO_POSITION) return
+        val dayIds = differ.currentList.drop(titlePosition + 1)
+            .takeWhile { it.type != FileType.SUBTITLE }
+            .map { it.id }
+        if (dayIds.isEmpty()) return
+        val select = dayIds.any { !selectionManager.isSelected(it) }
+        // Only items not yet in the wanted state are flipped, so their current state is !select.
+        dayIds.filter { selectionManager.isSelected(it) != select }
+            .forEach { selectionManager.toggleSelection(it, !select) }
+        notifyItemRangeChanged(titlePosition + 1, dayIds.size)
+        mSelectClickListener(selectionManager.getSelectedCount())
+    }
+
     class TitleViewHolder(val binding: HsAlbumTitleBinding) : RecyclerView.ViewHolder(binding.root)
 
     class MediaViewHolder(val binding: HsAlbumItemBinding) : RecyclerView.ViewHolder(binding.root)
